A time card can't report how many hours it holds. Each employee carries three lists of hour entries, and each equipment row carries three more. Every caller that needs a total, or the hours booked against one cost code, has to write its own loop. Those loops also have to cope on their own with lists that are absent from the JSON.

The model should answer these questions itself:
- per-employee totals for each pay kind and overall;
- an employee's hours on a given cost code;
- card-wide employee hours, and employee hours per cost code;
- per-equipment sums.

Hours that point at cost codes not on the card must not be silently lost.

The class is the deserialized shape of a time card. The card holds a list of cost codes, a list of employees and a list of equipment rows. Each employee has regularHours, overtimeHours and doubleOvertimeHours. Each equipment row has totalHours, operatingHours and ownershipHours. All six are lists of ApiTimeCardHours entries, and each entry carries a primitive double hours() and a timeCardCostCodeGuid() linking it to a cost code. The only behaviour the card offers today is findTimeCardCostCode, a linear lookup of a cost code by its timeCardCostCodeId. That is the reverse direction of the link the hours entries already describe.

The gap is that the data needed for a summary is all here, but the model exposes none of it. Nothing totals hours. To show "this employee worked 11.5 hours" or "cost code A carries 9.5 hours", a caller has to loop over each list and add up the doubles. To handle cost codes it also has to compare ids. Any of the lists may be null when the server omits a key. Every such caller therefore needs the same null checks that findTimeCardCostCode already does for costCodes(), and one missed check is a NullPointerException. Aggregating hours is this class's own business, so the logic belongs beside the data rather than scattered through callers.

I will put the building blocks on ApiTimeCardHours as static helpers, because every hours list in the file has that element type. The first sums a list. The second sums only entries whose timeCardCostCodeGuid equals a given id. The third, package-private, adds a list into a running map keyed by timeCardCostCodeGuid. All three treat a null list as contributing nothing. That matches how findTimeCardCostCode treats a missing costCodes list as "nothing to match".

For the cost-code filter I follow the convention stated in the existing comment: a null search id never matches. I compare with the search id on the left so a null id on an entry is simply skipped. A null search id returns 0 early.

On ApiTimeCardEmployee I add totalRegularHours, totalOvertimeHours and totalDoubleOvertimeHours, a combined figure, and hoursForCostCode. I name the combined figure totalWorkedHours, not totalHours. The sibling ApiTimeCardEquipment already has an abstract totalHours() that returns a list. Reusing the name for a double on a neighbouring class would invite confusion, even though it would compile.

On ApiTimeCardEquipment I add one sum per list: totalHoursSum, operatingHoursSum and ownershipHoursSum. I deliberately do not add them together. Total, operating and ownership hours probably overlap, since operating and ownership look like splits of the total. Adding them would produce a number with no clear meaning, so I only offer the per-list sums.

On the card itself I add totalEmployeeHours, which sums totalWorkedHours across employees. I also add employeeHoursByCostCode, returning a Map from timeCardCostCodeGuid to hours. I keep equipment out of both, for the same reason as above.

The map's ordering and key set are the design point worth care. I use a LinkedHashMap. I first seed it with every cost code on the card, in list order, at 0.0, so a cost code nobody booked against still appears with zero. That is what a summary screen wants.

Then I fold in every employee's three lists. An entry whose id is not on the card still gets its own key, appended in the order first met, instead of being dropped. Dropping it would make the per-code figures disagree with totalEmployeeHours and hide bad data.

A null timeCardCostCodeGuid on an entry becomes a null key. LinkedHashMap allows that, and it keeps the totals consistent. If the card lists the same cost code id twice, the second put just resets the same key to 0.0 before any hours are added, and the key keeps its first position. That mirrors findTimeCardCostCode, where the first duplicate wins.

A worked example. The card's costCodes are A, B and C. One employee has regularHours of a single entry (A, 8.0). Their overtimeHours are (A, 1.5) and (B, 2.0). The doubleOvertimeHours key is absent, so the list is null.

Today a caller summing naively NPEs on doubleOvertimeHours. With the new code:
- totalRegularHours is 8.0, totalOvertimeHours is 3.5 and totalDoubleOvertimeHours is 0.
- totalWorkedHours is 11.5, and hoursForCostCode("A") is 9.5.
- employeeHoursByCostCode gives A=9.5, B=2.0, C=0.0 in that order.
- totalEmployeeHours is 11.5.

If a second employee has a regular entry (Z, 4.0), the map gains Z=4.0 after C. totalEmployeeHours becomes 15.5, and the map's values still add up to it.

Some things must not change. These classes are AutoValue types with generated Gson type adapters. Both AutoValue and the adapter generator consider only abstract property methods, so concrete instance methods and static helpers on the nested classes do not become properties. They do not alter the JSON or the generated equals and constructors. No serialized name, property or existing method changes. findTimeCardCostCode is untouched. The only import additions are LinkedHashMap and Map from java.util.

Comments need mending where they describe the links. The employee comment says each hour entry links to a cost code. It should now also say the per-cost-code totals follow that link. The hours() comment explains it is primitive. That is now the reason a sum is always a plain number, and I note it. The ApiTimeCardCostCode.guid() comment names findTimeCardCostCode as its matcher, and employeeHoursByCostCode keys by the same id, so I extend it.

I leave one thing as is: a null element inside an hours list, which Gson would produce for a JSON null in an array, will still throw. The existing lookup iterates costCodes() the same way without skipping nulls, and the server probably never sends null array elements.

Tests should pin down several things:
- the null-list cases return 0 rather than throwing;
- a null search id in hoursForCostCode returns 0;
- employeeHoursByCostCode keeps card order, includes zero entries for unbooked codes, and appends unknown ids after them;
- the map's values sum to totalEmployeeHours;
- equipment sums are computed per list and independently of employee totals;
- a card with no employees returns its seeded cost codes at zero.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API type for Time Card.
@@ -103,6 +105,46 @@
   }
 
   /**
+   * Get the total employee hours on this time card: regular, overtime and double overtime
+   * hours summed across all employees. Equipment hours are not included.
+   * @return the total employee hours, or 0 when there are no employees
+   */
+  public double totalEmployeeHours() {
+    double total = 0;
+    if (employees() == null) {
+      return total;
+    }
+    for (ApiTimeCardEmployee employee : employees()) {
+      total += employee.totalWorkedHours();
+    }
+    return total;
+  }
+
+  /**
+   * Get the employee hours booked against each cost code on this time card.
+   * @return a map from timeCardCostCodeGuid to hours. The card's own cost codes come first in
+   *     list order, with 0 when nothing is booked against them, followed by any ids that hours
+   *     entries reference but that are not on this card, in the order they are first met
+   */
+  public Map<String, Double> employeeHoursByCostCode() {
+    Map<String, Double> totals = new LinkedHashMap<>();
+    if (costCodes() != null) {
+      for (ApiTimeCardCostCode costCode : costCodes()) {
+        totals.put(costCode.guid(), 0.0);
+      }
+    }
+    if (employees() == null) {
+      return totals;
+    }
+    for (ApiTimeCardEmployee employee : employees()) {
+      ApiTimeCardHours.addByCostCode(totals, employee.regularHours());
+      ApiTimeCardHours.addByCostCode(totals, employee.overtimeHours());
+      ApiTimeCardHours.addByCostCode(totals, employee.doubleOvertimeHours());
+    }
+    return totals;
+  }
+
+  /**
    * API type for Time Card Employee.
    */
   @GenerateTypeAdapter @AutoValue
@@ -118,6 +160,7 @@
 
     /**
      * Each entry in the three hour lists links to a cost code through its timeCardCostCodeGuid.
+     * hoursForCostCode and ApiTimeCard.employeeHoursByCostCode total the hours along that link.
      */
     @SerializedName("regularHours")
     public abstract List<ApiTimeCardHours> regularHours();
@@ -127,6 +170,49 @@
 
     @SerializedName("doubleOvertimeHours")
     public abstract List<ApiTimeCardHours> doubleOvertimeHours();
+
+    /**
+     * Get the sum of this employee's regular hours
+     * @return the regular hours, or 0 when there are none
+     */
+    public double totalRegularHours() {
+      return ApiTimeCardHours.sum(regularHours());
+    }
+
+    /**
+     * Get the sum of this employee's overtime hours
+     * @return the overtime hours, or 0 when there are none
+     */
+    public double totalOvertimeHours() {
+      return ApiTimeCardHours.sum(overtimeHours());
+    }
+
+    /**
+     * Get the sum of this employee's double overtime hours
+     * @return the double overtime hours, or 0 when there are none
+     */
+    public double totalDoubleOvertimeHours() {
+      return ApiTimeCardHours.sum(doubleOvertimeHours());
+    }
+
+    /**
+     * Get the sum of this employee's regular, overtime and double overtime hours
+     * @return all hours worked by this employee on the time card
+     */
+    public double totalWorkedHours() {
+      return totalRegularHours() + totalOvertimeHours() + totalDoubleOvertimeHours();
+    }
+
+    /**
+     * Get this employee's hours of every kind booked against one cost code
+     * @param timeCardCostCodeGuid the time card cost code id; null never matches
+     * @return the hours booked against that cost code, or 0 when there are none
+     */
+    public double hoursForCostCode(String timeCardCostCodeGuid) {
+      return ApiTimeCardHours.sumForCostCode(regularHours(), timeCardCostCodeGuid)
+          + ApiTimeCardHours.sumForCostCode(overtimeHours(), timeCardCostCodeGuid)
+          + ApiTimeCardHours.sumForCostCode(doubleOvertimeHours(), timeCardCostCodeGuid);
+    }
   }
 
   /**
@@ -154,6 +240,30 @@
 
     @SerializedName("ownershipHours")
     public abstract List<ApiTimeCardHours> ownershipHours();
+
+    /**
+     * Get the sum of the entries in totalHours
+     * @return the summed total hours, or 0 when there are none
+     */
+    public double totalHoursSum() {
+      return ApiTimeCardHours.sum(totalHours());
+    }
+
+    /**
+     * Get the sum of the entries in operatingHours
+     * @return the summed operating hours, or 0 when there are none
+     */
+    public double operatingHoursSum() {
+      return ApiTimeCardHours.sum(operatingHours());
+    }
+
+    /**
+     * Get the sum of the entries in ownershipHours
+     * @return the summed ownership hours, or 0 when there are none
+     */
+    public double ownershipHoursSum() {
+      return ApiTimeCardHours.sum(ownershipHours());
+    }
   }
 
   /**
@@ -175,10 +285,60 @@
     public abstract String timeCardCostCodeGuid();
 
     /**
-     * A primitive double, so every hours entry holds a number and never null.
+     * A primitive double, so every hours entry holds a number and never null, and a sum over
+     * entries is always a plain number.
      */
     @SerializedName("hours")
     public abstract double hours();
+
+    /**
+     * Sum the hours of a list of entries
+     * @param entries the entries to sum, may be null
+     * @return the sum, or 0 for a null or empty list
+     */
+    public static double sum(List<ApiTimeCardHours> entries) {
+      double total = 0;
+      if (entries == null) {
+        return total;
+      }
+      for (ApiTimeCardHours entry : entries) {
+        total += entry.hours();
+      }
+      return total;
+    }
+
+    /**
+     * Sum the hours of the entries booked against one cost code
+     * @param entries the entries to sum, may be null
+     * @param timeCardCostCodeGuid the time card cost code id; null never matches
+     * @return the sum of matching entries, or 0 when none match
+     */
+    public static double sumForCostCode(List<ApiTimeCardHours> entries,
+        String timeCardCostCodeGuid) {
+      double total = 0;
+      if (entries == null || timeCardCostCodeGuid == null) {
+        return total;
+      }
+      for (ApiTimeCardHours entry : entries) {
+        if (timeCardCostCodeGuid.equals(entry.timeCardCostCodeGuid())) {
+          total += entry.hours();
+        }
+      }
+      return total;
+    }
+
+    // Adds each entry's hours to the total kept under its timeCardCostCodeGuid, creating the key
+    // when it is not yet in the map. A null list adds nothing.
+    static void addByCostCode(Map<String, Double> totals, List<ApiTimeCardHours> entries) {
+      if (entries == null) {
+        return;
+      }
+      for (ApiTimeCardHours entry : entries) {
+        Double current = totals.get(entry.timeCardCostCodeGuid());
+        totals.put(entry.timeCardCostCodeGuid(),
+            (current == null ? 0 : current) + entry.hours());
+      }
+    }
   }
 
   /**
@@ -187,7 +347,8 @@
   @GenerateTypeAdapter @AutoValue
   public abstract static class ApiTimeCardCostCode {
     /**
-     * findTimeCardCostCode matches against this id, not against costCodeGuid.
+     * findTimeCardCostCode matches against this id, not against costCodeGuid, and
+     * employeeHoursByCostCode keys its totals by this id as well.
      */
     @SerializedName("timeCardCostCodeId")
     public abstract String guid();
